An XMP insert entry can hold an edit option that this version does not recognise, for example one from damaged or newer settings. Asking the entry for its edit option then gives null, although an entry with no option at all reads as REPLACE, and a null option is stored as REPLACE. The setup pane passes that null straight to its option selector, and saving turns it into REPLACE unannounced. An unrecognised option should read as REPLACE too, so callers always get a usable option. Reading must not alter the stored value, and recognised options must behave as before.

The model keeps its edit option as a property under P_EDIT_OPTION and converts it on the way in and out. On the way out, getEditOption asks getModelProperty for the stored value, with the value of REPLACE as the fallback, and hands the result to XMPEditOption.parse. On the way in, setEditOption stores the value of the option it is given, or the value of REPLACE when it is given null.

The fallback in the getter covers only one of the two ways a read can fail. It applies when the property is missing, because that is when getModelProperty uses its second argument. When the property is present but holds something that parse does not know, the fallback never comes into play, and the null from parse is returned as it is. The comment in the method says exactly this, so the behaviour is known, but it is a gap and not a useful signal: nothing in the method's signature warns a caller about it.

Two inputs show the difference. If P_EDIT_OPTION is not set, the getter parses the value of REPLACE and returns REPLACE, both today and afterwards. If P_EDIT_OPTION holds the text "unknownOption", which I assume parse does not recognise, the getter returns null today. With the new lines parse still gives null, but getOptionOrDefault turns that into DEFAULT_EDIT_OPTION, so the caller receives REPLACE. A stored value that parse does recognise passes through the helper untouched.

REPLACE is the right answer for the unknown case because the rest of the model already leads there. The setup pane puts the result of getEditOption into its option selector and later writes the selector's value back through setEditOption. With an unknown stored value the selector is handed null today, and if the user changes nothing, null most likely comes back and is stored as REPLACE. The action model also passes the result of XMPEditOption.parse directly to setEditOption, so an unknown option text arriving there ends up as REPLACE as well. The read path is the only one that disagrees.

I considered throwing an exception for an unknown value. That would be louder, but it would make an entry with one bad property impossible to open in the very pane where the user could repair it. I also considered leaving null in place and having each caller handle it. That spreads the same decision over several places, and the setter shows that the model already regards the choice of default as its own business.

Changing XMPEditOption.parse to return REPLACE would be another route, but it reaches further than this problem. Other code probably uses parse and may depend on null to tell that a text is not an option. Keeping the decision in the model limits the effect to entries that are read through getEditOption.

The default is now needed in three situations: missing, unknown and null. Today REPLACE is spelled out separately in the getter and in the setter. I put it in one private constant, DEFAULT_EDIT_OPTION, and let a small private helper choose between a given option and that default. The getter and the setter both go through the helper, so they cannot drift apart. The constant is typed as XMPEditOption and not as its stored value, which means both methods still call getValue on an option exactly as they do now, and what gets stored for any argument is unchanged. For setEditOption(null) the stored value is still that of REPLACE.

There is one cost to be honest about. An entry whose unknown option meant something other than replacing will now present itself as REPLACE, so the inserting code may replace a value where it might previously have stumbled over null. I have not established what that code does with null, and it still has to be checked. I accept the risk because a missing option already has this meaning. To avoid losing information, the getter does not write the default back: the unknown text stays in the property until somebody sets an option, so a program that does understand it can still read it.

The documentation has to follow. The remark that an unknown value gives null becomes false, so it is replaced by a description of the result, including that it is never null and that the stored value is left alone. The setter and the constructor parameter should also say that null means REPLACE, since the constructor passes its argument on through the same setter. The class description gets a short statement of the rule, as that is where someone adding another option would look first.

A test should pin down four reads. A new model gives REPLACE. A model with an unknown text set under P_EDIT_OPTION gives REPLACE, and the property still holds that text afterwards. A model given null through setEditOption gives REPLACE. Finally, every constant of XMPEditOption that is set should come back as itself, which guards against the fallback swallowing a valid option. The same null and round-trip cases are worth running once through the constructor with four arguments.

@@ -4,6 +4,9 @@
 
 /**
  * Model for XMP Property to be inserted.
+ * <p>
+ * The edit option always reads as a usable {@link XMPEditOption}. Where none is given, or the stored one is not known,
+ * REPLACE applies.
  */
 public class XMPInsertModel extends AVersionModel {
     private static final long serialVersionUID = 1L;
@@ -12,6 +15,11 @@
     public static final String P_XMP_PROPERTY = "property";
     public static final String P_VALUE = "value";
     public static final String P_EDIT_OPTION = "editOption";
+    //--------------------------------------------
+    /**
+     * Edit option that applies when none is given or the stored one is not known.
+     */
+    private static final XMPEditOption DEFAULT_EDIT_OPTION = XMPEditOption.REPLACE;
 
     /**
      * Constructor
@@ -24,7 +32,7 @@
      * @param strXMPNamespace XMP Namespace of property.
      * @param strXMPProperty XMP Property.
      * @param strValue Value to be inserted.
-     * @param editOption Edit option when inserting.
+     * @param editOption Edit option when inserting, null for REPLACE.
      */
     public XMPInsertModel(String strXMPNamespace, String strXMPProperty, String strValue, XMPEditOption editOption) {
         // Properties are set one by one through the setters, so the same defaults and null
@@ -36,10 +44,17 @@
         setEditOption(editOption);
     }// XMPInsertModel
 
+    /**
+     * A missing property reads as REPLACE, and so does a stored value that {@link XMPEditOption} does not know. The
+     * stored value itself is left as it is.
+     *
+     * @return Edit option when inserting, never null
+     */
     public XMPEditOption getEditOption() {
-        // A missing property reads as REPLACE, but a stored value that parse does not know gives
-        // null.
-        return XMPEditOption.parse(getModelProperty(P_EDIT_OPTION, XMPEditOption.REPLACE.getValue()));
+        // The default value covers a missing property only. For a stored value that it does not
+        // know, parse gives null.
+        XMPEditOption editOption = XMPEditOption.parse(getModelProperty(P_EDIT_OPTION, DEFAULT_EDIT_OPTION.getValue()));
+        return getOptionOrDefault(editOption);
     }// getEditOption
 
     public String getValue() {
@@ -59,11 +74,13 @@
     }
 
     /**
-     * @param editOption {@link XMPEditOption}
+     * Set edit option to be used when inserting
+     *
+     * @param editOption {@link XMPEditOption}, null for REPLACE
      */
     public void setEditOption(XMPEditOption editOption) {
-        // Null is stored as REPLACE, so getEditOption gives REPLACE back for it.
-        setModelProperty(P_EDIT_OPTION, editOption == null ? XMPEditOption.REPLACE.getValue() : editOption.getValue());
+        // Null is stored as REPLACE, the same option that getEditOption falls back to.
+        setModelProperty(P_EDIT_OPTION, getOptionOrDefault(editOption).getValue());
     }
 
     /**
@@ -89,4 +106,14 @@
         setModelProperty(P_XMP_PROPERTY, strXMPProperty);
     }
 
+    /**
+     * Used for both reading and storing, so that the two agree on what applies without a usable option.
+     *
+     * @param editOption Edit option, or null if there is none or it is not known
+     * @return The given edit option, or the default one for null
+     */
+    private static XMPEditOption getOptionOrDefault(XMPEditOption editOption) {
+        return editOption == null ? DEFAULT_EDIT_OPTION : editOption;
+    }// getOptionOrDefault
+
 }// XMPInsertModel
